In the fund search list, a fund whose label array has a null or empty entry shows a hole in its row. An empty first label leaves the first label slot blank while later labels appear further right. Labels past the third position are dropped even when earlier slots are empty. The row should show the first three real labels packed from the left, with no gaps before them.

Today the label loop maps array index straight to slot. Index 0 goes to tv1, index 1 to tv2, index 2 to tv3, and anything from index 3 on is ignored. The visibility block then hides any slot whose text is null or empty by making it INVISIBLE, not GONE. So the placement depends on the position in the array, not on whether the label holds any text. Take labels {"", "B"}. The present lines give tv1 "", tv2 "B" and tv3 "". tv_1 is invisible but still takes its space, so "B" appears in the second slot after a blank one. Take labels {null, "A", "B", "C"}. They give tv1 null, tv2 "A" and tv3 "B". "C" is lost, and the row starts with an empty slot even though three real labels exist. Both rows look broken, and the cause is the index-to-slot mapping.

What I want is for the first three non-null, non-empty labels to fill tv1, tv2 and tv3 in order. I walk the array with a separate slot counter. I skip blank entries and stop once three slots are filled. With this, {"", "B"} gives tv1 "B", tv2 "" and tv3 "". {null, "A", "B", "C"} gives "A", "B" and "C". A normal {"A","B","C"} still gives the same result as before, and {"A"} still shows only tv_1.

I could instead switch the visibility block to GONE for empty slots, which would also close the gap. But that changes the layout of every row with fewer than three labels, and the comment above that block says the INVISIBLE choice is deliberate so the slots keep their places. Packing the labels keeps that layout and fixes only the misplaced ones. I also read fund.getLabel() once into a local, where the current loop calls it on every pass. That makes the skipping logic easier to read.

Trailing slots can still be empty, so the INVISIBLE handling stays as it is. The tv null checks become redundant because the slots now only get non-empty strings or keep their "" default, but they do no harm and I leave them. Two comments need rewording. The loop comment and its example describe the old index mapping. The visibility comment says "an empty label" leaves its view invisible, which should now speak of a slot left without a label. A null or zero-length label array still leaves all three slots empty and invisible, as it does today.

A test should bind rows through getView with label arrays {"", "B"}, {null, "A", "B", "C"}, {"A","B","C","D"} and {}. It should check each slot's text and visibility. The third case should give "A", "B" and "C" with all three slots visible, and the last should give three invisible slots.

@@ -84,23 +84,30 @@
                 String tv1="";
                 String tv2="";
                 String tv3="";
-                // Labels 0, 1 and 2 go to tv1, tv2 and tv3. Later labels are ignored. Example:
-                // {"A","B","C"} gives tv1 "A", tv2 "B" and tv3 "C".
-                if( fund.getLabel()!=null&&fund.getLabel().length>0){
-                    for (int i=0;i<fund.getLabel().length;i++) {
-                        if (i == 0) {
-                            tv1 = fund.getLabel()[i];
-                        } else if (i == 1) {
-                            tv2 =fund.getLabel()[i];
-                        } else if (i == 2) {
-                            tv3 = fund.getLabel()[i];
+                // The first three non-empty labels fill tv1, tv2 and tv3 in order, so a null or
+                // empty label leaves no gap in front of the ones after it. Later labels are
+                // ignored. Example: {"A","","B","C"} gives tv1 "A", tv2 "B" and tv3 "C".
+                String[] labels=fund.getLabel();
+                if(labels!=null&&labels.length>0){
+                    int slot=0;
+                    for (int i=0;i<labels.length&&slot<3;i++) {
+                        String label=labels[i];
+                        if (label == null || label.length() == 0) {
+                            continue;
                         }
-
+                        if (slot == 0) {
+                            tv1 = label;
+                        } else if (slot == 1) {
+                            tv2 = label;
+                        } else {
+                            tv3 = label;
+                        }
+                        slot++;
                     }
                 }
-                // An empty label leaves its text view INVISIBLE rather than GONE, so the three
-                // label slots keep their places. Labels {"A"} show only tv_1, while tv_2 and tv_3
-                // still take space.
+                // A slot left without a label keeps its text view INVISIBLE rather than GONE, so
+                // the three label slots keep their places. Labels {"A"} show only tv_1, while tv_2
+                // and tv_3 still take space.
                 if(tv1!=null&&tv1.length()>0){
                     viewholder.fundfirst.setVisibility(View.VISIBLE);
                 }else{
